In a course directory every folder row always shows its full nested list. A long directory with several big chapters turns into one long scroll, and there is no way to hide a chapter's entries to get to a later one. Tapping a folder header should fold or unfold that folder's list. Each folder should keep its own state while the rows scroll and are recycled. The screen should also be able to fold or unfold all folders at once. Folders start unfolded, so today's first view stays the same.

At the moment `convert` splits rows on `item.directoryList`. A non-empty list makes a folder row: `llDir` is shown, `tvDirName` gets the name, and `rvLevel` is set to VISIBLE every time. It always gets a fresh `LinearLayoutManager` and a fresh `CategorySecondAdapter` filled with the children. Nothing in the folder branch sets a listener on `llDir`, so the header is just a label. The only way past a chapter is to scroll through all of its entries.

The state has to live in the adapter, not in the view. Holders are recycled, so a flag on `rvLevel` would carry one folder's state into another row. I keep a set of folded `DirectoryListBean` items. I build it on an `IdentityHashMap` because I do not know if the bean overrides `equals`, and two different folders should never share state because their contents compare equal. Positions would also work as keys, but they go stale as soon as the data changes. An item reference is the better key.

An empty set means everything is unfolded, which matches the current behaviour when nobody taps. In the folder branch, a folded item gets `rvLevel` set to GONE, and its adapter is set to null so a recycled holder keeps no nested adapter from another row. An unfolded item follows the present path: new layout manager, new `CategorySecondAdapter` with `mOpenCourseRecordDetailBean` and `mEffectiveEnd`, then `replaceData`. Skipping the nested adapter for folded rows is also cheaper than building it and hiding it.

The tap on `llDir` flips the item's membership and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I skip the call when that is `NO_POSITION`, for example while the row is being removed. The adapter position already counts any header views, so it is the right index to notify. The whole row is then bound again instead of hiding views directly inside the listener. This keeps `convert` as the one place that decides how a folder looks. Unfolding therefore builds a new nested adapter that picks up the current detail and effective end, which matches the existing comment about fresh adapters on every bind. The listener is an anonymous `View.OnClickListener`, so `helper` and `item` become final parameters of `convert`.

For a resource row, `llDir` is GONE, but a recycled holder could still hold a folder's toggle listener. I clear it there, the same way `tvDownLoad` is cleared when there is no resource. A hidden view takes no taps anyway, so this just leaves the holder clean.

To fold or unfold everything at once, a public method empties the set. When asked to fold, it adds every item in `getData()` that has a non-empty `directoryList`, then calls `notifyDataSetChanged`. Resource rows are never put in the set, so they are not affected. `replaceData` with new bean objects brings items that are not in the set, so they start unfolded. If the fragment ever passes the same instances again, their state probably carries over, which seems the right result. Old references can stay in the set until the next fold-all or unfold-all, and that costs little.

Example: a folder "Chapter 1" with three children. Today it binds with `rvLevel` VISIBLE and three nested rows, and tapping its header does nothing. With the change, the first tap adds it to the set. The rebind hides `rvLevel` and drops its adapter, so the row shows only the header. A second tap removes it and brings back a new three-row list. A resource row, say one whose first resource has a `ccRecord`, binds exactly as before: progress, download listener and `ResourceClickListener` are all unchanged. Calling the fold-all method with false folds "Chapter 1" and every other folder, and resource rows stay as they are.

A test should check that a fresh bind shows every folder unfolded. It should check that one tap folds and a second tap unfolds. When a holder is recycled from a folded folder to an unfolded one, the nested list should show. Fold-all should touch only rows with children. The header comment and the comment about fresh nested adapters also need to say that they apply only to unfolded folders.

@@ -1,7 +1,8 @@
 /*
  * Binds the top level of a course directory. A row with child entries becomes a folder that shows
  * a nested list run by a second-level adapter, and a row without them becomes a single resource
- * entry. The fragment sets the course detail and effective end on this adapter, and they are
+ * entry. Tapping a folder header folds or unfolds its nested list; folders start unfolded.
+ * The fragment sets the course detail and effective end on this adapter, and they are
  * copied into each nested adapter when its row is bound, so they must be set before replaceData.
  * Clicks on a resource row and on its download view go to listener objects that read this
  * adapter's login flag, context and detail fields.
@@ -27,7 +28,10 @@
 import com.pelrelor.course.lib.bean.OpenCourseRecordDetailBean;
 import com.pelrelor.course.lib.bean.ResourceListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFirstAdapter extends BaseQuickAdapter<DirectoryListBean, BaseViewHolder> {
 
@@ -51,6 +55,11 @@
      * constructor sets it.
      */
     private boolean isShowDownLoad = false;
+    /**
+     * Folder rows the user has folded, kept by item identity so the state follows the item and
+     * not the recycled holder. Items not in the set are shown unfolded.
+     */
+    private final Set<DirectoryListBean> mCollapsedDirs = Collections.newSetFromMap(new IdentityHashMap<DirectoryListBean, Boolean>());
 
     public CategoryFirstAdapter(boolean isShowDownLoad, int layoutResId) {
         super(layoutResId);
@@ -68,13 +77,29 @@
         this.mEffectiveEnd = effectiveEnd;
     }
 
+    /**
+     * Unfolds or folds every folder row at once. Resource rows are not affected, and items that
+     * arrive later through replaceData start unfolded.
+     */
+    public void setAllDirectoriesExpanded(boolean expanded) {
+        mCollapsedDirs.clear();
+        if (!expanded) {
+            for (DirectoryListBean dir : getData()) {
+                if (dir.directoryList != null && dir.directoryList.size() > 0) {
+                    mCollapsedDirs.add(dir);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // Gives the click listeners of this package access to the adapter's context
     Context getAdapterContext() {
         return mContext;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, DirectoryListBean item) {
+    protected void convert(final BaseViewHolder helper, final DirectoryListBean item) {
         // A non-empty child list makes the row a folder; a null or empty one makes it a resource
         // row.
         if (item.directoryList != null && item.directoryList.size() > 0) {
@@ -82,15 +107,37 @@
             helper.getView(R.id.llSource).setVisibility(View.GONE);
             helper.setText(R.id.tvDirName, item.directoryName);
             final RecyclerView recyclerView = helper.getView(R.id.rvLevel);
-            recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are made on every bind, so a recycled row drops its
-            // old nested adapter and takes up the current detail and effective end.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            CategorySecondAdapter adapter = new CategorySecondAdapter(isShowDownLoad, isShowDownLoad ? R.layout.item_category_record_second_download : R.layout.item_category_record_second, mOpenCourseRecordDetailBean, mEffectiveEnd);
-            recyclerView.setAdapter(adapter);
-            adapter.replaceData(item.directoryList);
+            // Tapping the header flips this item's folded state and binds the row again.
+            helper.getView(R.id.llDir).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mCollapsedDirs.remove(item)) {
+                        mCollapsedDirs.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+            if (mCollapsedDirs.contains(item)) {
+                // A folded row keeps no nested adapter, not even one left from a recycled holder.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                // A new layout manager and adapter are made on every bind of an unfolded row, so a
+                // recycled row drops its old nested adapter and takes up the current detail and
+                // effective end.
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                CategorySecondAdapter adapter = new CategorySecondAdapter(isShowDownLoad, isShowDownLoad ? R.layout.item_category_record_second_download : R.layout.item_category_record_second, mOpenCourseRecordDetailBean, mEffectiveEnd);
+                recyclerView.setAdapter(adapter);
+                adapter.replaceData(item.directoryList);
+            }
         } else {
             helper.getView(R.id.llDir).setVisibility(View.GONE);
+            // Cleared so a recycled holder keeps no fold toggle for another row's folder.
+            helper.getView(R.id.llDir).setOnClickListener(null);
             helper.getView(R.id.llSource).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvSourceContent, item.directoryName);
             if (isShowDownLoad) {
